A model whose class or field name happens to be an SQL reserved word cannot be stored. A field called order, group, index or limit, or a class called Order or Group, puts that bare word into the SQL, so SQLite rejects the table with a syntax error. These are ordinary names for a model, and the Java side gives no hint that they are off limits.

Such models should be created, saved, updated, deleted and loaded like any other. Tables and columns keep their names, and the SQL for models that work today stays the same. Only a table name that is a reserved word may reach callers in double quotes.

The SQL here is assembled from Java names. The table name is type.getSimpleName(), and createSql appends each key of columns straight after a comma, followed by its type. Nothing checks whether SQLite can read that word as an identifier. For most names it can, but a word the grammar reserves is parsed as a keyword, and the statement is invalid.

Take a class Task with a single field int order. The present lines give CREATE TABLE IF NOT EXISTS Task (Id INTEGER PRIMARY KEY AUTOINCREMENT, order INTEGER), which SQLite refuses near order. A class Group with a field String title fails earlier, at the table name. ActiveAndroid passes the result of createSql to execSQL, so the failure comes as an exception when the table is set up, and no row of such a model can ever be written.

Fixing createSql alone only moves the failure. toValues uses the same keys in the ContentValues, and Android's insert and update copy those keys into the statement without quoting them. The table would then exist, but the insert would read INSERT INTO Task(order) and fail the same way. So the column names have to be safe in both places, and the natural form is SQLite's standard one, double quotes around the identifier. With the new lines the column reads "order" INTEGER in the create statement, and the ContentValues key carries the same quotes.

The reading side is the opposite case. A cursor from SELECT * reports the column by its plain name, order, with no quotes. If I put quoted names into the columns map itself, getColumnIndex would return a negative index, and load would silently skip the field, which is worse than an exception. So the map keeps plain names, quoting happens only where a key goes into SQL, and a comment at the lookup says why that one stays plain.

The table name has only one kind of use. Model hands getName() to insertOrThrow, update and delete, and From concatenates it after DELETE FROM and SELECT * FROM. All of these place it in SQL text unchanged, so the name can be made safe once, in the constructor, and every statement benefits without touching those files. The visible consequence is that for a class Group, getName() returns the word with its double quotes. No such table can be created today, so no working caller loses anything.

I could quote every name unconditionally, which needs no word list. But getName() is public, and then it would return "Msg" in quotes for models that work now. A caller that compares it with a plain table name, or uses it as an argument when looking in the schema, would change behaviour. Quoting only reserved words leaves the output for every ordinary model exactly as it is. The other way out, renaming such columns with a prefix or suffix, would surprise anyone writing a where clause from the documented naming rule.

The price is a list that has to be right. SQLite has many keywords that it still accepts as plain identifiers, such as key, desc or replace, and those need no entry. I include the words its parser will not take as a name, and also nothing and returning, which only newer versions reserve, because the Android release decides which SQLite runs. An unnecessary entry is harmless in SQL, since the quoted and plain forms name the same column. A missing entry leaves that word failing as it does now.

SQL keywords ignore case, and class names start with a capital, so the check folds the name to upper case first. It uses Locale.US, because under a Turkish default locale the i in index or limit becomes a dotted capital and the lookup misses. The quoted text keeps the original spelling, so Group stays Group. Neither Java names nor the words in the list can hold a double quote, so there is nothing to escape inside the quotes.

Stored data is unaffected. The quotes are syntax and not part of the name, and tables that exist already have names that were accepted bare. One limit remains: From inserts the where text as the caller wrote it, so a condition on such a column has to say "order" = ? with the quotes itself. Rewriting caller-written SQL is not something this class should attempt.

A test should pin the exact createSql text for a model with an order field and for one with an ordinary field such as content, the second with no quotes at all. A round trip matters more: save a model with order set to 3, load it, and expect 3, since that catches a key quoted on the reading side. The same trip for a class named Group, with an update and a delete, covers the table name, and one run under a Turkish default locale with a field called index covers the case folding.

@@ -12,8 +12,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The table of a Model subclass: named after the class, one column per plain field (String,
@@ -22,17 +26,31 @@
  */
 public final class TableInfo {
 
+	/**
+	 * The words SQLite does not accept as a bare table or column name. Keywords it does accept
+	 * there, such as KEY or DESC, are left out.
+	 */
+	private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(
+			"ADD", "ALL", "ALTER", "AND", "AS", "AUTOINCREMENT", "BETWEEN", "CASE", "CHECK",
+			"COLLATE", "COMMIT", "CONSTRAINT", "CREATE", "DEFAULT", "DEFERRABLE", "DELETE",
+			"DISTINCT", "DROP", "ELSE", "ESCAPE", "EXCEPT", "EXISTS", "FOREIGN", "FROM", "GROUP",
+			"HAVING", "IN", "INDEX", "INSERT", "INTERSECT", "INTO", "IS", "ISNULL", "JOIN",
+			"LIMIT", "NOT", "NOTHING", "NOTNULL", "NULL", "ON", "OR", "ORDER", "PRIMARY",
+			"REFERENCES", "RETURNING", "SELECT", "SET", "TABLE", "THEN", "TO", "TRANSACTION",
+			"UNION", "UNIQUE", "UPDATE", "USING", "VALUES", "WHEN", "WHERE"));
+
 	private final Class<? extends Model> type;
+	/** Ready for use in SQL, so in double quotes if the class is named like a reserved word. */
 	private final String name;
 	/**
 	 * Maps column name to field, with the subclass's fields first and then each superclass's, each
-	 * in declaration order.
+	 * in declaration order. The names are plain; quote them where they go into SQL.
 	 */
 	private final Map<String, Field> columns = new LinkedHashMap<String, Field>();
 
 	TableInfo(Class<? extends Model> type) {
 		this.type = type;
-		this.name = type.getSimpleName();
+		this.name = quote(type.getSimpleName());
 		// Walks up the class chain and stops at Model, so Model's own fields never become columns.
 		for (Class<?> c = type; c != Model.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
@@ -69,6 +87,18 @@
 	}
 
 	/**
+	 * Puts a reserved word in double quotes so that SQLite reads it as a name; any other name is
+	 * returned as it is.
+	 */
+	private static String quote(String name) {
+		// Locale.US keeps the "i" of words like "index" intact whatever the device language.
+		if (RESERVED.contains(name.toUpperCase(Locale.US))) {
+			return '"' + name + '"';
+		}
+		return name;
+	}
+
+	/**
 	 * null marks a type that gets no column; booleans share INTEGER and are stored as 1 or 0.
 	 */
 	private static String sqlType(Class<?> t) {
@@ -93,7 +123,8 @@
 		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
 				.append(" (Id INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Map.Entry<String, Field> e : columns.entrySet()) {
-			sb.append(", ").append(e.getKey()).append(' ').append(sqlType(e.getValue().getType()));
+			sb.append(", ").append(quote(e.getKey())).append(' ')
+					.append(sqlType(e.getValue().getType()));
 		}
 		return sb.append(')').toString();
 	}
@@ -102,21 +133,23 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (Map.Entry<String, Field> e : columns.entrySet()) {
+				// Insert and update copy the keys into their SQL without quoting them.
+				String column = quote(e.getKey());
 				Object v = e.getValue().get(model);
 				if (v == null) {
 					// A null boxed value is written as SQL NULL.
-					values.putNull(e.getKey());
+					values.putNull(column);
 				} else if (v instanceof Boolean) {
-					values.put(e.getKey(), ((Boolean) v) ? 1 : 0);
+					values.put(column, ((Boolean) v) ? 1 : 0);
 				} else if (v instanceof Number) {
 					if (v instanceof Double || v instanceof Float) {
-						values.put(e.getKey(), ((Number) v).doubleValue());
+						values.put(column, ((Number) v).doubleValue());
 					} else {
 						// Integer and Long values go in as long, matching their INTEGER column.
-						values.put(e.getKey(), ((Number) v).longValue());
+						values.put(column, ((Number) v).longValue());
 					}
 				} else {
-					values.put(e.getKey(), v.toString());
+					values.put(column, v.toString());
 				}
 			}
 		} catch (IllegalAccessException ex) {
@@ -136,6 +169,7 @@
 			// Throws if the cursor has no Id column, so queries must select it.
 			model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
 			for (Map.Entry<String, Field> e : columns.entrySet()) {
+				// A cursor reports plain column names, so the key is not quoted here.
 				int i = cursor.getColumnIndex(e.getKey());
 				if (i < 0 || cursor.isNull(i)) {
 					continue;
